The stored lighting type is only checked on EdgeLightingView instances built directly in the test. The lighting screen itself is only exercised with the default type. Cover the case where a border type is stored before the lock lighting opens, so the screen users actually see is checked too.

Today the type test builds two EdgeLightingView instances by hand. The first uses the default type and strokes a gradient. The second is built after type 2 is stored under key_current_edge_lighting_type in the EdgeLightingPrefrences file, and colours a border drawable with a 20 px stroke. The only test that opens Wallpaper_LightingActivity never stores a type, so it only ever sees the default. Nothing checks that the lighting screen builds its view from the stored choice, yet that screen is where the choice matters.

I'll add one test in the same style. It stores type 2, builds the activity with setup(), and reads lighting.edgeLightingView, the field the first test already compares against the first child of lock_screen_view. The standalone test sends one update through the animator with setCurrentFraction before checking. I'll do the same on the activity's animator rather than idling the looper. That keeps the test independent of frame timing, which the first test has to control by pausing the choreographer.

The checks mirror the border half of the type test: gradient is null, the background is the same object as borderDrawable, and the stroke width read through ShadowGradientDrawable is 20. I leave the colour check out. It already sits in the type test, and this test is about the activity picking up the type, not about the palette. Under the current suite, storing type 2 and opening the screen is not asserted on at all. Under the new test it must give a null gradient and a 20 px border as the background. A regression where the activity ignores the stored type and falls back to the gradient would now fail.

Robolectric resets shared preferences between tests, so the earlier test storing type 2 does not leak into this one, and this one does not affect the default-type checks. The header comment describes how EdgeLightingView draws for the stored type. I'll extend it so it says this now holds inside the lighting screen as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the lock lighting: the lighting activity's animation and when it closes, the two
- * broadcasts that start it, and how EdgeLightingView draws for the stored lighting type. The
+ * broadcasts that start it, and how EdgeLightingView draws for the stored lighting type, both on
+ * its own and inside the lighting screen. The
  * broadcast tests send an intent, idle the main looper so receivers run, then read the started
  * intents through started(), oldest first. assertLockLighting and assertNewTask hold the checks
  * those tests share.
@@ -139,4 +140,19 @@
         assertEquals(0xC8FF0000, stroke.getStrokeColor());
         assertEquals(20, stroke.getStrokeWidth());
     }
+
+    @Test
+    public void lightingScreenUsesTheStoredLightingType() {
+        // A border type stored before the lock lighting opens must show on the lighting screen,
+        // not only on views built by hand; one update through its animator applies it.
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("EdgeLightingPrefrences", 0).edit().putInt("key_current_edge_lighting_type", 2).commit();
+        Wallpaper_LightingActivity lighting = Robolectric.buildActivity(Wallpaper_LightingActivity.class).setup().get();
+        EdgeLightingView view = lighting.edgeLightingView;
+        view.animator.setCurrentFraction(0f);
+        assertNull(view.gradient);
+        assertSame(view.borderDrawable, view.getBackground());
+        ShadowGradientDrawable stroke = Shadow.extract(view.borderDrawable);
+        assertEquals(20, stroke.getStrokeWidth());
+    }
 }
